On the main screen, a back press closes the drawer when it is open, but on any tab other than the first it goes straight past the screen. A user on another tab probably expects to return to the first tab before leaving. Please make back do that, with the open drawer still taking precedence.

The screen must also keep honouring tab requests after the pager has moved on its own. Today a repeated request for the same tab is ignored, so activity.tabIndex should follow the tab on which the pager comes to rest.

The BackHandler in this scaffold is enabled only when drawerState.drawerState.currentValue equals DrawerValue.Open, and its only action is drawerState.close(). The selected page plays no part in that condition. With the drawer closed, a press on page 1 is treated exactly like a press on page 0: the handler is off and the press goes on to the activity, unless something deeper in the page body handles it. For a screen built around a tab pager this is abrupt, because the first tab is the natural place to land before leaving.

The second half of the need sits in the effect that drives the pager. LaunchedEffect is keyed on activity.tabIndex.intValue and calls scrollToPage with that value, so it only runs again when the number changes. Nothing in this effect records where the pager goes afterwards. If tabIndex is 1 and the pager then moves to page 0 by other means, tabIndex still says 1. A new intent that asks for tab 1 writes the same value, the key does not change, and the pager stays on page 0. Sending the user to the first tab on back would make that situation common, so both parts belong together.

For the back press I keep a single BackHandler and widen its condition to an open drawer or a currentPage other than HOME_PAGE. One handler makes the order explicit: if the drawer is open it closes, otherwise the pager goes to the first page. Two handlers would also work, but their precedence would depend on the order in which they are composed, which is easy to break when someone moves a block. I use scrollToPage rather than an animated scroll because the tab requests already jump in that way. It suspends, so it is launched in scope just as close is.

It is tempting to let the back press simply write 0 to tabIndex and leave the scrolling to the existing effect. That fails whenever tabIndex is already 0 while the pager shows page 1: the write changes nothing, no scroll follows, and the handler swallows the press. Moving the pager directly always has a visible result, and tabIndex can then be brought into line from the pager itself.

To do that, a second effect collects pagerState.settledPage through snapshotFlow and writes each value to activity.tabIndex.intValue. I choose settledPage over currentPage here because currentPage can change in the middle of a drag, and a half-finished gesture should not be recorded as the selected tab. The start needs care, since the pager begins on the page from vm.badgeCount and only then moves to tabIndex. If the first settled page were written at once, it would overwrite the request. The dropWhile therefore discards values until the pager rests on the requested page for the first time.

The write-back also changes the key of the first effect, which then restarts. Scrolling again to the page already shown would be pointless, and it could interrupt a drag that has just begun. The effect therefore compares settledPage with the target and scrolls only when they differ. An index outside the tab list needs an answer too, because dropWhile would otherwise wait for a page that does not exist. The requestedPage helper limits the value to the range from 0 to the last index, so with two tabs a request for 7 means page 1.

Take an activity started with tabIndex 1 and a badgeCount of 0. Under the present lines the pager scrolls to page 1, and a back press with the drawer closed finds the handler disabled. Under the new lines settledPage 0 is dropped, the pager reaches page 1, and the press brings it to page 0, after which tabIndex becomes 0. A second press finds the handler disabled and goes on as it does today. If an intent asks for tab 1 at that point, tabIndex changes from 0 to 1 and the pager scrolls.

ZFMainActivity constructs this class with itself, its view model and a coroutine scope and then invokes it, and none of that changes. What does change for the activity is that tabIndex is now written from the composition as well. It is probably a plain mutable int state, since onCreate and onNewIntent write it, but any other reader that takes it to mean only the last intent still has to be checked.

A Compose test should pin down the order of the back presses: an open drawer on page 1 closes without a tab change, the next press shows page 0, and the one after that is not consumed. It should also request tab 1, go back, request tab 1 again and expect page 1. A last case should start with different values for badgeCount and tabIndex and check that tabIndex keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen: a tab pager wrapped in a modal drawer, followed by an ad-loading view.
- * The pager starts on the page given by vm.badgeCount and then follows activity.tabIndex through
- * the effect below. The drawer holder is created from vm.drawerState, and a back press closes the
- * drawer while it is open. The pager state, drawer holder and tab list are passed down to
+ * The pager starts on the page given by vm.badgeCount and then moves to activity.tabIndex. From
+ * then on the two follow each other: a new tabIndex scrolls the pager, and a page on which the
+ * pager settles is written back to tabIndex. The drawer holder is created from vm.drawerState. A
+ * back press closes the drawer while it is open, and otherwise returns to the first tab before it
+ * may leave the screen. The pager state, drawer holder and tab list are passed down to
  * ZFMainActivityMainScaffold23, which renders the page body.
  */
 package com.velvatra.fileclean.zen.function.main
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,7 +28,11 @@
 import com.velvatra.fileclean.zen.function.compose.rememberDrawerHolder
 import com.velvatra.fileclean.zen.function.theme.AppColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
+
+// The page of the first tab, to which a back press returns.
+private const val HOME_PAGE = 0
 
 internal class ZFMainActivityMainScaffold2(
     private val activity: ZFMainActivity,
@@ -48,10 +55,24 @@
             pageCount = remember(tabs) { ZFMainActivityMainScaffold2PagerState(tabs) }
         )
 
-        // This restarts whenever tabIndex changes, so a tab_index written by onCreate or
-        // onNewIntent scrolls the pager without recreating the composition.
-        LaunchedEffect(activity.tabIndex.intValue) {
-            pagerState.scrollToPage(activity.tabIndex.intValue)
+        // This restarts whenever the requested page changes, so a tab_index written by onCreate or
+        // onNewIntent scrolls the pager without recreating the composition. It also restarts after
+        // the write-back below. The pager already rests on the page then and is left alone, since
+        // another scroll could interrupt a drag that has just begun.
+        val targetPage = requestedPage(tabs)
+        LaunchedEffect(targetPage) {
+            if (pagerState.settledPage != targetPage) {
+                pagerState.scrollToPage(targetPage)
+            }
+        }
+
+        // Each page on which the pager settles is written back to tabIndex, so that a later request
+        // for a tab the user has left counts as a change. Pages are ignored until the first request
+        // is reached, because the initial page must not overwrite it.
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.settledPage }
+                .dropWhile { it != requestedPage(tabs) }
+                .collect { activity.tabIndex.intValue = it }
         }
 
         val drawerValue by remember { vm.drawerState }
@@ -59,12 +80,18 @@
         // the drawer host both work through this holder.
         val drawerState = rememberDrawerHolder(drawerValue)
 
-        // This handler is enabled only while the drawer is open, so a back press then closes the
-        // drawer instead of reaching the activity. close is a suspend call, which is why it is
-        // launched in scope.
+        // A back press closes an open drawer first, and otherwise returns to the first tab. On the
+        // first tab with the drawer closed the handler is disabled, so the press can reach the
+        // activity. Both calls suspend, which is why they are launched in scope.
+        val drawerOpen = drawerState.drawerState.currentValue == DrawerValue.Open
+        val awayFromHome = pagerState.currentPage != HOME_PAGE
         BackHandler(
-            enabled = drawerState.drawerState.currentValue == DrawerValue.Open,
-            onBack = { scope.launch { drawerState.close() } }
+            enabled = drawerOpen || awayFromHome,
+            onBack = {
+                scope.launch {
+                    if (drawerOpen) drawerState.close() else pagerState.scrollToPage(HOME_PAGE)
+                }
+            }
         )
 
         // The corner order is top-start, top-end, bottom-end, bottom-start. Only the start-side
@@ -79,4 +106,8 @@
         )
         StandaloneAdLoadingView(activity.adLoading)
     }
+
+    // The page tabIndex asks for, limited to the pages that exist.
+    private fun requestedPage(tabs: List<String>): Int =
+        activity.tabIndex.intValue.coerceAtMost(tabs.lastIndex).coerceAtLeast(HOME_PAGE)
 }
